The earned-points screen always reports tab 0 for the points button and tab 1 for the redeem button, because both indexes are fixed. Any screen that opens it with its tabs in a different order, or with an extra tab in front, ends up on the wrong tab when the user comes back. The screen that opens it should be able to choose which tab index each button reports, passed as the int arguments POINTS_TAB_POSITION and REDEEM_TAB_POSITION. When neither is given, the buttons should keep reporting 0 and 1 as they do now.

Right now `onClick` calls `iSelectTab.setTabPosition(0)` for the points button and `iSelectTab.setTabPosition(1)` for the redeem button. After each call it pops the back stack. The header comment states the same mapping. The only input the fragment reads from its arguments is the `POINTS` string, in `onCreate`. The returning screen has no way to say what its tab order is. The fragment assumes the points tab is first and the redeem tab is second.

What I need is a way for the opener to override those two indexes. The defaults must stay exactly what they are today. The fragment already gets its input through the arguments bundle, so the indexes should arrive there too, read in `onCreate` next to `POINTS`. I'll add two int keys, `POINTS_TAB_POSITION` and `REDEEM_TAB_POSITION`, and expose them as public constants so callers don't have to repeat the literals. Each key is read with `bundle.getInt(key, default)`, using defaults of 0 and 1, into two instance fields. Those fields are also initialised to the defaults, which covers a fragment created with no arguments at all. In that case the `bundle != null` branch never runs.

I considered other approaches. One is to pass the index through the `ISelectTab` interface, letting the receiver map a button identity to its own tab. That would change the interface, and the existing implementer in the tabs fragment would then have to change as well. Another is to add setters on the fragment. The values would then be lost when the fragment is recreated. Arguments survive recreation and are re-read in `onCreate`, so a recreated fragment still reports the right index. The interface and the static `iSelectTab` field stay untouched.

Both buttons currently repeat the same two statements, differing only in the literal. With the literals replaced by fields, I'll fold those statements into one private helper that takes the position. It calls the callback first and then `popBackStackImmediate()`. The order matters, and the existing comment explains why: the previous screen must already have the tab when it reappears. That comment moves onto the helper so it still sits next to the code it describes.

The existing caller is the tabs fragment. It assigns itself to `iSelectTab` and probably passes only the usual arguments, with no position keys. For it nothing changes. Suppose the bundle holds just `POINTS` = "120". Today the points button sends 0 and the redeem button sends 1. Afterwards `getInt` finds neither key and falls back to the defaults, so the buttons still send 0 and 1. Now suppose a caller adds `REDEEM_TAB_POSITION` = 2 and leaves out the points key. Today redeem would send 1, which is wrong for that caller. Afterwards redeem sends 2 and points still sends 0.

There are a few edge cases. If a caller stores the value as a String rather than an int, `getInt` returns the default, so a type mistake degrades to today's behaviour instead of crashing. Nothing validates negative or out-of-range indexes. The fragment doesn't know how many tabs the receiver has, so range checking belongs to the receiver's `setTabPosition`. The callback still has to be assigned before a tap, as the header says. The helper dereferences `iSelectTab` exactly where the old code did.

The header comment has to change, because it currently states 0 and 1 as the fixed mapping. It will describe those as the defaults and name the two override arguments. The text shown, the button styling in `initUI` and the view ids all stay the same.

A test should cover three cases. With no position arguments, tapping each button delivers 0 and 1 and then pops. With both arguments set, say 3 and 5, the taps deliver 3 and 5. With only one argument set, the other button keeps its default. It should also check that the callback fires before the pop. If a recording `ISelectTab` checks the back stack when it's called, it should still see this fragment on top.

@@ -1,8 +1,10 @@
 /*
  * Shows the points just earned, passed in the POINTS argument, with two buttons that each pick a
  * tab and then return to the previous screen. The chosen tab index goes out through the static
- * iSelectTab callback: 0 for the points button, 1 for the redeem button. The callback must be
- * assigned before either button is tapped.
+ * iSelectTab callback: by default 0 for the points button and 1 for the redeem button. Callers
+ * whose tabs are ordered differently can pass the POINTS_TAB_POSITION and REDEEM_TAB_POSITION
+ * int arguments to override those indexes. The callback must be assigned before either button
+ * is tapped.
  */
 package com.galnevel.spendloyalty;
 
@@ -21,7 +23,16 @@
 
 public class SpendLoyaltyEarnedPointsLayout extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key for the tab index sent when the points button is tapped. */
+    public static final String ARG_POINTS_TAB_POSITION = "POINTS_TAB_POSITION";
+    /** Argument key for the tab index sent when the redeem button is tapped. */
+    public static final String ARG_REDEEM_TAB_POSITION = "REDEEM_TAB_POSITION";
+    private static final int DEFAULT_POINTS_TAB_POSITION = 0;
+    private static final int DEFAULT_REDEEM_TAB_POSITION = 1;
+
     private String points;
+    private int pointsTabPosition = DEFAULT_POINTS_TAB_POSITION;
+    private int redeemTabPosition = DEFAULT_REDEEM_TAB_POSITION;
     private View rootLayout;
     /**
      * Static, so one callback is shared by every instance and outlives them; whoever opens this
@@ -35,6 +46,8 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             points = bundle.getString("POINTS");
+            pointsTabPosition = bundle.getInt(ARG_POINTS_TAB_POSITION, DEFAULT_POINTS_TAB_POSITION);
+            redeemTabPosition = bundle.getInt(ARG_REDEEM_TAB_POSITION, DEFAULT_REDEEM_TAB_POSITION);
         }
 
     }
@@ -65,16 +78,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pointsButton:
-                // The tab is chosen before the pop, so the previous screen already has it as it
-                // comes back.
-                iSelectTab.setTabPosition(0);
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                selectTabAndGoBack(pointsTabPosition);
                 break;
             case R.id.redeemButton:
-                iSelectTab.setTabPosition(1);
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                selectTabAndGoBack(redeemTabPosition);
                 break;
         }
+    }
+
+    /**
+     * Hands the tab index to the waiting screen and then returns to it. The tab is chosen before
+     * the pop, so the previous screen already has it as it comes back.
+     */
+    private void selectTabAndGoBack(int position) {
+        iSelectTab.setTabPosition(position);
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
     /**
      * Implemented by the screen that receives the tab index chosen here.
